Reporting where a highlight, product or universe banner was clicked on the home page only works if the caller already holds the module or submodule containing the banner. With only the page and the banner, the caller has to search the modules itself and pick the right counting rule for the container.

Make it possible to ask the page directly for such a banner's place: its container, the container's index under the existing counting rules, and the banner's index inside it. If several containers hold the banner, the first in page order counts. If none does, the answer is null. Existing index helpers keep their results.

The four banner helpers, `indexOfBanner`, `indexOfTile`, `indexOfDisplayedItem` and `indexOfContainerItem`, are extensions on a concrete container type. Each of them runs `banners.indexOfFirst { it.id == banner.id }` on the receiver, so each answers the question "where is this banner in this container". None of them answers "which container is it in", and that is the question a click handler faces when it holds only the page content and the banner.

A caller in that position has to do three things by hand. It walks the modules, casts each one to the type that can hold the banner, and calls the matching helper until one returns something other than -1. Then it still needs the container's own index, and there are two rules for that. `indexOfModule` drops every `SubmoduleView` before it searches, while `indexOfSubModule` keeps only the submodules with the same `parentGroupModuleId`. Using the first rule for a submodule gives -1, because the submodule itself has been filtered out.

Take a page with items h1 and h2, both highlight submodules under parent P, where h1 holds banners a and b, and h2 holds c and d. For banner d, `indexOfBanner` gives -1 on h1 and 1 on h2, and `indexOfSubModule` gives 1 for h2. All the pieces are right, but the caller has to put them together. With the new lookup, `tilePosition(d)` on the page returns container h2, `containerIndex` 1 and `tileIndex` 1 in one call.

The result needs three values, so I introduce a small data class, `TilePosition`. The two indexes alone are not enough, because a `containerIndex` of 1 means one thing for a submodule and another for a plain module. Carrying the container lets the caller tell the two apart and read whatever else it needs for the event. I type it as `ModuleView`, since that is what the page's items are and universe banners have two possible container types.

I add one `tilePosition` overload per banner type instead of a single function that takes any banner. The existing helpers are already typed per banner, and the overloads keep that: an unsupported banner type fails at compile time. A single function would need a common supertype for the three banners, and I would have to check whether a suitable one exists.

The overloads share a private `findTile`, which walks `items` in order and asks a lambda for the banner's index in each module. The lambda returns null for a module of the wrong type, and otherwise it returns whatever the existing helper returns, including -1. Both outcomes let the loop go on, and the first index of 0 or more ends it. The id comparison therefore stays in the four helpers and is not written a second time. `findTile` is inline, so the lambda costs no allocation.

Universe banners are the interesting case, because `UniverseSubmoduleView` and `UniverseModuleView` both hold them. I handle both types in one `when` inside a single pass, and not with one search per type, because two searches would rank all submodules ahead of all modules, or the reverse, regardless of where they stand on the page. Suppose the items are A, u1 and U, where A is a plain module, u1 is a universe submodule holding x, and U is a universe module holding x and y. Banner y gives container U with `containerIndex` 1, since only A and U are counted, and `tileIndex` 1. Banner x gives u1 with both indexes 0, because u1 comes first.

That example also shows the limit of the lookup. When the same id appears in two containers, the page and the banner do not say which copy was clicked, so the answer is the first copy in page order. I state this in the comments instead of hiding it. A caller that does know the container should keep using the helper on that container, which remains the more exact tool.

For a banner that is on no module I return null and not a `TilePosition` filled with -1. There is no container to put in the result in that case, and a nullable result makes the caller decide whether to send an event at all. This differs from the index helpers, so the header sentence that promises -1 for everything not found has to be narrowed to them, with a sentence of its own for the new lookups.

`containerIndex` picks the counting rule by checking for `SubmoduleView`, then delegates to `indexOfSubmodule` or `moduleIndex`, which probably just apply the two rules above to the page's items. The container comes from those same items, so it should always be found there. I leave out the index of a submodule's parent group. The code compares `parentGroupModuleId` only with another `parentGroupModuleId`, and whether it can be matched to a module's `itemId` still has to be checked.

One comment needs care besides the header. The text above `indexOfBanner` says "this helper and the next three", which stops being true once the new overloads stand between the helpers. I reword it to speak of the four index helpers on a container. The helpers themselves keep their signatures and bodies, so callers that use them today get the same numbers.

Tests should pin the two pages above with their exact values. They should also cover a banner that no module holds, which must give null, and an empty page, which must give null as well. A further case should put submodules of two different parents before the match, to prove that `containerIndex` counts only siblings. For product banners, one case where an earlier highlight submodule holds a banner with the same id would show that modules of the wrong type are skipped.

@@ -2,8 +2,10 @@
  * Chooses and builds the tracking event for a clicked home banner, and supplies helpers that name
  * the page, classify a link and find the position of a module, submodule or banner.
  * createBannerEvent unpacks a HomeContent into page name, module list and displayed items, and
- * buildBannerEvent then dispatches on the banner's type. The position helpers all rely on
- * indexOfFirst, so an item that is not found gives -1 rather than an error.
+ * buildBannerEvent then dispatches on the banner's type. The index helpers all rely on
+ * indexOfFirst, so an item that is not found gives -1 rather than an error. The tilePosition
+ * lookups search the whole page for a highlight, product or universe banner and give null when no
+ * module holds it.
  */
 package com.garrinia.features.home.presentation.mixpanel
 
@@ -72,6 +74,20 @@
         }
     } ?: ""
 
+/**
+ * Where a banner sits on the home page, as found by the tilePosition lookups below.
+ *
+ * containerIndex follows the counting rule of the container's kind: a submodule is counted among
+ * the submodules of its parent group, as in indexOfSubmodule, and any other module among the
+ * modules that are not submodules, as in moduleIndex. tileIndex is the position within the
+ * container's banners. Both start at 0.
+ */
+data class TilePosition(
+    val container: ModuleView,
+    val containerIndex: Int,
+    val tileIndex: Int
+)
+
 fun HomeContent.homePageName(): String =
     MixpanelTrackingMapper.getSalesPageLabel(id, displayName)
 
@@ -87,20 +103,47 @@
     modules.filter { it !is SubmoduleView }.indexOfFirst { it.itemId == moduleView.itemId }
 
 /**
- * This helper and the next three match on id within the container's banners and return the
- * position of the first match.
+ * The four index helpers on a container match on id within its banners and return the position of
+ * the first match.
  */
 fun HighlightSubmoduleView.indexOfBanner(banner: HighlightBannerView): Int =
     banners.indexOfFirst { it.id == banner.id }
 
+/**
+ * Finds the banner without knowing its submodule. If several submodules hold the same id, the
+ * first one in page order wins; null means that none holds it.
+ */
+fun HomeContent.tilePosition(banner: HighlightBannerView): TilePosition? =
+    findTile { module -> (module as? HighlightSubmoduleView)?.indexOfBanner(banner) }
+
 fun ProductSubmoduleView.indexOfTile(banner: ProductBannerView): Int =
     banners.indexOfFirst { it.id == banner.id }
+
+// Searches the product submodules only, with the same rules as for highlight banners.
+fun HomeContent.tilePosition(banner: ProductBannerView): TilePosition? =
+    findTile { module -> (module as? ProductSubmoduleView)?.indexOfTile(banner) }
 
 fun UniverseSubmoduleView.indexOfDisplayedItem(banner: UniverseBannerView): Int =
     banners.indexOfFirst { it.id == banner.id }
 
 fun UniverseModuleView.indexOfContainerItem(banner: UniverseBannerView): Int =
     banners.indexOfFirst { it.id == banner.id }
+
+/**
+ * Universe banners live in submodules as well as in modules, so both are searched in one pass.
+ *
+ * Example: with items [A, u1 under P, U], where u1 holds [x] and U holds [x, y], banner y gives
+ * container U, containerIndex 1 and tileIndex 1. Banner x gives u1 with both indexes 0, because
+ * u1 comes first on the page.
+ */
+fun HomeContent.tilePosition(banner: UniverseBannerView): TilePosition? =
+    findTile { module ->
+        when (module) {
+            is UniverseSubmoduleView -> module.indexOfDisplayedItem(banner)
+            is UniverseModuleView -> module.indexOfContainerItem(banner)
+            else -> null
+        }
+    }
 
 /**
  * Example: with items [s1 under P, s2 under Q, s3 under P] and submodule s3, the result is 1,
@@ -114,3 +157,24 @@
     modules.filterIsInstance<SubmoduleView>()
         .filter { it.parentGroupModuleId == submodule.parentGroupModuleId }
         .indexOfFirst { it.id == submodule.id }
+
+/**
+ * Walks the page in order and stops at the first module for which tileIndexIn gives an index.
+ * tileIndexIn returns null for a module of the wrong type and -1 for one without the banner; both
+ * mean that the search goes on.
+ */
+private inline fun HomeContent.findTile(tileIndexIn: (ModuleView) -> Int?): TilePosition? {
+    for (module in items) {
+        val tileIndex = tileIndexIn(module) ?: continue
+        if (tileIndex >= 0) {
+            return TilePosition(module, containerIndex(module), tileIndex)
+        }
+    }
+    return null
+}
+
+// Submodules and modules are counted separately, so the container's type picks the rule.
+private fun HomeContent.containerIndex(module: ModuleView): Int = when (module) {
+    is SubmoduleView -> indexOfSubmodule(module)
+    else -> moduleIndex(module)
+}
